Code that starts a catalog refresh gets nothing back when it ends. It cannot tell a reused cache from a fresh download, a reconnect, an offline exit or a failure, and it cannot tell why a reused cache skipped the guide check. The function tracks a branch name and a start time but never uses either. Callers should receive the result of each refresh: how it ended, how long it took, the channel counts where a catalog is involved, and, for failures, the message and whether a retry makes sense. Refresh behaviour itself must not change.

`catalogRefreshCoroutine` has many ways to end, and its caller sees all of them as the same plain return. The function returns `Unit`, so a caller that wants to show "catalog is up to date" or decide whether to try again has to look at repository state afterwards and guess. That guess is weak, because another refresh can take `loadMutex` and change the state between the end of this one and the caller's look.

The code already shows an intention to report something. `catalogStartedAt` is taken right after the `categoriesJob` join, and `resultBranch` starts as "unknown" and is set to "offline", "success_primary", "success_fallback" or "failure". Nothing in the function ever reads either of them. The information is gathered and then dropped when the lock is released.

`resultBranch` is also incomplete. None of the four exits of the fresh-cache path assigns it, so a run that reuses the cache would still be "unknown" at the end. These exits differ in meaning. One had no context or no cached channels, one found `isAuthenticated()` false, one found a partial snapshot, and one went on to call `syncVodContent`. Simply handing out the present string would therefore hide the distinctions a caller is most likely to need.

I want the return value to be a small closed hierarchy, `CatalogRefreshOutcome`, with `CacheReused`, `Refreshed`, `Offline` and `Failed`. A sealed class lets each case carry only the data that makes sense for it, and a caller can use an exhaustive `when`. A single data class with a branch name and several nullable fields would be shorter, but it would allow nonsense such as an offline outcome with a failure message.

The two ways of getting a new catalog share the type `Refreshed` and differ in the flag `viaReconnect`. For most callers they mean the same thing, namely that a new catalog is in memory and saved. Four separate top-level cases for the cache exits would be just as noisy, so `CacheReused` holds a `GuideCheck` value that says what happened to the guide and VOD sync.

I considered an optional callback parameter instead of a return value. It would leave the signature's result type alone, but the callback would have to run either inside the lock, where a caller that starts another refresh and waits for it would deadlock, or after it, where it is only a clumsy return value. `withLock` already returns the value of its block, so returning the outcome fits the structure directly.

The change of return type is compatible for the usual call, a statement inside a coroutine, because the result can be ignored there. The parameters stay the same in name, order and number. One form that would stop compiling is a wrapper that declares `Unit` and uses this call as its expression body. I think such a wrapper is unlikely, but it still has to be checked with a full build.

Take a fresh, partial snapshot with 500 channels, `force` false and a signed-in user. At present the function logs the deferral and returns `Unit`, with `resultBranch` still "unknown". With the new code the log line and the exit point are the same, but the caller receives `CacheReused` with `guideCheck` set to `PARTIAL_SNAPSHOT` and `channelCount` 500. If the same snapshot is not partial, `guideCheck` is `SYNCED`, and it is produced only after `syncVodContent` has returned.

Now take a run where the first fetch fails and the reconnect delivers 1,200 channels in 30 categories. At present `resultBranch` becomes "success_fallback" and is forgotten. The new result is `Refreshed` with `channelCount` 1200, `categoryCount` 30 and `viaReconnect` true. If `catalogStartedAt` is 1,000 and the clock reads 9,500 when the outcome is built, `durationMillis` is 8,500.

The duration needs a clear definition. Since `catalogStartedAt` is read after the lock is held and after the `categoriesJob` join, time spent queued behind another refresh is not counted, and I state that in the property's comment. It does include the saving and the `syncVodContent` call, because the outcome is built last. The start time comes from the wall clock, which the user or the network can set back, so I clamp the difference at zero rather than report a negative duration.

For a failure, the outcome carries the same `message` and `showRetry` values that go to `CatalogRepository.fail`, so the caller and the repository cannot disagree. I declare the message as `String?`, since `RuntimeException` accepts a null message and the outcome should not be stricter than that. `Offline` and `Failed` also carry `hadReadyCache`, taken from `cachedCatalogCanSatisfyRefresh`, so a caller can choose between a quiet notice and a full error. That value describes the cache at the start of the refresh and makes no promise about what the repository does with it afterwards.

The outcome has to be the value of the `try` expression. In Kotlin the `finally` block does not contribute to that value, so the resetting of `categoriesRefreshing` still runs after every exit and cannot replace the result. Each early exit needs `return@withLock` with an outcome, and each of the three final branches has to end with one. The compiler enforces this: a forgotten branch no longer matches the declared return type. An exception that escapes the function, including cancellation, produces no outcome, and I say so in the type's comment.

With that in place `resultBranch` has no job left, so it goes away along with its assignments. Keeping it next to the outcome would leave two descriptions of the same thing that could drift apart. The order of storing, saving, scheduling and syncing is not touched, and no log text changes.

Tests should pin down one outcome per exit: the four `GuideCheck` values, `Offline` with and without a ready cache, `Refreshed` with `viaReconnect` false and true, and `Failed` with the same message and retry flag that `fail` receives. One test should check that `categoriesRefreshing` is false once any outcome has been returned. Another should hold `loadMutex` for a while before the refresh gets it and check that the wait does not appear in `durationMillis`.

@@ -18,21 +18,79 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller of catalogRefreshCoroutine how the refresh ended. An exception that leaves the
+ * function, cancellation included, produces no outcome.
+ */
+internal sealed class CatalogRefreshOutcome {
+    /**
+     * Time spent on the refresh. It starts once the lock is held and categoriesJob has finished,
+     * so waiting behind another refresh is not part of it.
+     */
+    abstract val durationMillis: Long
+
+    /** What the fresh-cache path did about the guide check and the VOD sync. */
+    enum class GuideCheck {
+        /** The guide check was prepared and syncVodContent was called with the cached channels. */
+        SYNCED,
+
+        /** There was no app context or no cached channel, so there was nothing to sync. */
+        NOTHING_TO_SYNC,
+
+        /** The user was not authenticated. */
+        UNAUTHENTICATED,
+
+        /** The cached snapshot was partial, so the check was deferred. */
+        PARTIAL_SNAPSHOT,
+    }
+
+    /** The cached snapshot was fresh and force was false, so no catalog was fetched. */
+    data class CacheReused(
+        val guideCheck: GuideCheck,
+        val channelCount: Int,
+        override val durationMillis: Long,
+    ) : CatalogRefreshOutcome()
+
+    /** A new catalog was stored. viaReconnect is true when it came from reconnectProvider. */
+    data class Refreshed(
+        val channelCount: Int,
+        val categoryCount: Int,
+        val viaReconnect: Boolean,
+        override val durationMillis: Long,
+    ) : CatalogRefreshOutcome()
+
+    /** No fetch was attempted. hadReadyCache describes the cache when the refresh started. */
+    data class Offline(
+        val hadReadyCache: Boolean,
+        override val durationMillis: Long,
+    ) : CatalogRefreshOutcome()
+
+    /** No catalog was obtained. message and canRetry match what CatalogRepository.fail received. */
+    data class Failed(
+        val message: String?,
+        val canRetry: Boolean,
+        val hadReadyCache: Boolean,
+        override val durationMillis: Long,
+    ) : CatalogRefreshOutcome()
+}
+
+/**
  * force bypasses the fresh-cache shortcut and is passed on as forceRemote. networkAllowed drives
  * refreshGuide, refreshMetadata and markCatalogLoading, and guideAllowed goes to each guide step.
+ * The returned outcome says which way the refresh ended; callers that do not need it can ignore it.
  */
 internal suspend fun CoroutineScope.catalogRefreshCoroutine(
     force: Boolean,
     networkAllowed: Boolean,
     guideAllowed: Boolean,
-) {
+): CatalogRefreshOutcome {
     // Two calls of this function never overlap, because the whole body runs inside this lock.
     // Every return@withLock leaves the lock and still runs the finally block.
-    CatalogRepository.loadMutex.withLock {
+    return CatalogRepository.loadMutex.withLock {
         // Let a categories job that is still running finish first.
         CatalogRepository.categoriesJob?.join()
         val catalogStartedAt = System.currentTimeMillis()
-        var resultBranch = "unknown"
+        // The wall clock can be set back during a refresh, so the difference is kept at 0 or more.
+        val elapsedMillis = { (System.currentTimeMillis() - catalogStartedAt).coerceAtLeast(0L) }
         // This is set before the try so that the finally block resets it on every exit path.
         CatalogRepository.categoriesRefreshing = true
         try {
@@ -81,20 +139,32 @@
                     withContext(Dispatchers.IO) {
                         CatalogRepository.markGuideCheckSkipped()
                     }
-                    return@withLock
+                    return@withLock CatalogRefreshOutcome.CacheReused(
+                        guideCheck = CatalogRefreshOutcome.GuideCheck.NOTHING_TO_SYNC,
+                        channelCount = cachedChannelList.size,
+                        durationMillis = elapsedMillis(),
+                    )
                 }
                 // This exit and the partial-snapshot exit below return without calling
                 // markGuideCheckSkipped, unlike the exit above.
                 if (!CatalogRepository.isAuthenticated()) {
                     Log.i("CatalogRepository", "CATEGORY_CACHE_FRESH_SKIP_GUIDE_UNAUTHENTICATED")
-                    return@withLock
+                    return@withLock CatalogRefreshOutcome.CacheReused(
+                        guideCheck = CatalogRefreshOutcome.GuideCheck.UNAUTHENTICATED,
+                        channelCount = cachedChannelList.size,
+                        durationMillis = elapsedMillis(),
+                    )
                 }
                 if (cachedSnapshot.isPartial) {
                     Log.i(
                         "CatalogRepository",
                         "CATEGORY_CACHE_FRESH_DEFER_GUIDE_CHECK_PARTIAL_SNAPSHOT channels=${cachedChannelList.size}",
                     )
-                    return@withLock
+                    return@withLock CatalogRefreshOutcome.CacheReused(
+                        guideCheck = CatalogRefreshOutcome.GuideCheck.PARTIAL_SNAPSHOT,
+                        channelCount = cachedChannelList.size,
+                        durationMillis = elapsedMillis(),
+                    )
                 }
                 Log.i(
                     "CatalogRepository",
@@ -110,7 +180,11 @@
                     channels = cachedChannelList,
                     refreshMetadata = networkAllowed,
                 )
-                return@withLock
+                return@withLock CatalogRefreshOutcome.CacheReused(
+                    guideCheck = CatalogRefreshOutcome.GuideCheck.SYNCED,
+                    channelCount = cachedChannelList.size,
+                    durationMillis = elapsedMillis(),
+                )
             }
 
             // Connectivity is checked only when the fresh-cache path was not taken. Offline, the
@@ -119,8 +193,10 @@
                 withContext(Dispatchers.IO) {
                     CatalogRepository.markCatalogOffline()
                 }
-                resultBranch = "offline"
-                return@withLock
+                return@withLock CatalogRefreshOutcome.Offline(
+                    hadReadyCache = cachedCatalogCanSatisfyRefresh,
+                    durationMillis = elapsedMillis(),
+                )
             }
             // This sets the state's categories-loading flag, which the finally block clears.
             withContext(Dispatchers.IO) {
@@ -140,8 +216,6 @@
             // catalog.
             if (primaryResult.getOrNull() != null) {
                 val primaryError = primaryResult.getOrNull()!!
-
-                resultBranch = "success_primary"
 
                 val completedAt = System.currentTimeMillis()
                 // The in-memory snapshot and categoriesLoadedAt are updated before the IO save,
@@ -177,6 +251,13 @@
                         refreshMetadata = networkAllowed,
                     )
                 }
+                // The last expression of each branch from here on is the outcome of the refresh.
+                CatalogRefreshOutcome.Refreshed(
+                    channelCount = primaryError.channels.size,
+                    categoryCount = primaryError.channelCategories.size,
+                    viaReconnect = false,
+                    durationMillis = elapsedMillis(),
+                )
             } else {
                 val primaryException = primaryResult.exceptionOrNull()!!
                 // The fallback is tried only when isIgnorable is true. Any other exception goes
@@ -189,8 +270,6 @@
                 // A fallback result goes through the same steps as a primary success: store, save,
                 // schedule, prefetch and sync.
                 if (errorTask != null) {
-                    resultBranch = "success_fallback"
-
                     val completedAt = System.currentTimeMillis()
                     CatalogRepository.catalogSnapshot = errorTask
                     CatalogRepository.categoriesLoadedAt = completedAt
@@ -221,9 +300,13 @@
                             refreshMetadata = networkAllowed,
                         )
                     }
+                    CatalogRefreshOutcome.Refreshed(
+                        channelCount = errorTask.channels.size,
+                        categoryCount = errorTask.channelCategories.size,
+                        viaReconnect = true,
+                        durationMillis = elapsedMillis(),
+                    )
                 } else {
-                    resultBranch = "failure"
-
                     // The exception's display message and isRetryable flag are handed to fail on
                     // IO, with the message wrapped in a new RuntimeException.
                     val message = primaryException.toDisplayMessage()
@@ -231,6 +314,12 @@
                     withContext(Dispatchers.IO) {
                         CatalogRepository.fail(RuntimeException(message), showRetry)
                     }
+                    CatalogRefreshOutcome.Failed(
+                        message = message,
+                        canRetry = showRetry,
+                        hadReadyCache = cachedCatalogCanSatisfyRefresh,
+                        durationMillis = elapsedMillis(),
+                    )
                 }
             }
         } finally {
